The native ad code settles several yes/no questions in a roundabout or repeated way. Whether a loaded item holds an ad is asked twice in a row, with a second fallback that the first check already rules out. The missing-key and disabled-unit exits repeat each other, and the availability and enable queries bury simple conditions in nested branches. This makes it hard to see when `done` runs and which checks apply. Each question should be answered once, in a form that reads directly. Log texts, results, callbacks and public signatures must stay as they are.

The clearest redundancy is in the success path. `nativeComplete` tests `nativeModel.nativeAd != null` before it resets the counter and finds the root view, and then hands the whole model to `createNativeAd`. That function reads `adItem.nativeAd` again, tests it again, and has an else branch that calls `done()`. Since the caller only gets there with a non-null ad, that branch is effectively dead, yet it suggests that `createNativeAd` can end a request without showing anything.

The `done` parameter exists on `createNativeAd` only to feed that branch. Anyone tracing when the callback runs has to follow it into the function and work out that it never fires from there. I want the null check to live in `nativeComplete` alone, with the ad passed on as a non-null `NativeAd`, so that the signature itself states the precondition.

To do that I read `nativeModel.nativeAd` once into a local, `loadedAd`, and test the local. This also spares me a `!!` or a second read, because a local `val` smart-casts whatever kind of property sits on the model. The name matters: `nativeAd` in that scope is already the `NativeAdUnitView`, so reusing it would be confusing. `createNativeAd` still needs the `AdGms` item, both for `adItem.key` in the log and for `setShowing`, so it takes the ad and the item together.

One alternative is to keep the check in `createNativeAd` and drop the one in `nativeComplete`. That does not work well, because the outer check also decides between resetting `counterRepeatShow` and incrementing it. The outer place is where the decision has consequences, so it should own it. I also leave `createNativeAd` as a suspend function: it calls into the loader through `setShowing`, whose declaration would have to be checked before dropping the modifier, and nothing here needs it dropped.

With a single read there is one theoretical difference. If something cleared the model's ad between the two reads, the present code would fall into the inner else and call `done()`, while the new code goes on with the ad it already holds. The reads are separated only by the counter reset and a view lookup inside one coroutine, so I treat this as a gap nobody relies on. For a model that holds an ad, both forms log "Global Action: show", populate the view and then call `setShowing`, and neither calls `done`. For a model without one, both go straight to the `counterRepeatShow++` branch.

The gate at the start of the coroutine has two blocks that differ only in their message: each logs, calls `done()` and returns from the launch. I fold them into one condition, `adItem == null || !adItem.isEnable`, and choose the reason inside. The short circuit keeps the null case away from `isEnable`. An unknown key still logs "Available: Key Not Found", and a disabled unit still logs "Available: Unit enable". That second text reads oddly for a disabled unit, but rewording it is a change of output and not part of this work.

I considered having this gate call `isNativeAvailable`, since its conditions overlap. It returns a bare Boolean, though, so the gate would lose the distinction between the two messages, and it would read the block flag as well. Keeping the two separate is the smaller and safer step.

`isNativeAvailable` mixes `return if` with inner `return` statements, so an outer return wraps branches that have already returned. It reduces to one conjunction: the item exists, ads are not blocked, the unit is enabled. I keep the lookup first and the operands in the present order, so `adAvailableBlocked` is still consulted before `isEnable`. With a known, enabled key and the block flag set, the present lines return false at the first inner test and the new expression returns false at its second operand. With the flag clear, both return true.

`checkEnable` has the same shape, two nested ifs around a fall-through `return false`. I turn the null key into an early return and end on one expression. The debug line has to stay between the lookup and the result so that it still prints for an unknown key, as "adItem null", and stays silent for a null key. `NativeAdUnitView` calls this with its own key and calls `showNative` with itself and a key, so both signatures stay exactly as they are.

A test should pin what a caller can observe. `checkEnable` gives false for null and unknown keys, and the unit's own setting otherwise. `isNativeAvailable` is true only for a known, enabled key while ads are not blocked. For `showNative`, an unknown key and a disabled one each call `done` exactly once with their own log text, and a loaded item is bound and reported to the loader without `done` being called.

@@ -90,14 +90,9 @@
         // coroutine
         BaseUtils.scopeMain.launch {
             val adItem = nativeAdList.getByKey(key)
-            if (adItem == null) {
-                Logger.log("Available: Key Not Found", AdUnitType.NATIVE, key)
-                done()
-                return@launch
-            }
-
-            if (!adItem.isEnable) {
-                Logger.log("Available: Unit enable", AdUnitType.NATIVE, key)
+            if (adItem == null || !adItem.isEnable) {
+                val reason = if (adItem == null) "Key Not Found" else "Unit enable"
+                Logger.log("Available: $reason", AdUnitType.NATIVE, key)
                 done()
                 return@launch
             }
@@ -108,7 +103,8 @@
                     // coroutine
                     BaseUtils.scopeMain.launch {
                         // check is load complete success or not (on fail counter repeat)
-                        if (nativeModel.nativeAd != null) {
+                        val loadedAd = nativeModel.nativeAd
+                        if (loadedAd != null) {
                             // A success resets the shared count. For example, after three empty
                             // results and one success, the next empty result starts counting again
                             // from one.
@@ -116,7 +112,8 @@
 
                             // The `!!` throws if the layout has no view with id root_ad_view.
                             val rootAdView = nativeAd.findViewById<NativeAdView>(R.id.root_ad_view)!!
-                            createNativeAd(rootAdView, nativeModel, done)
+                            // done is not called once an ad is shown.
+                            createNativeAd(rootAdView, loadedAd, nativeModel)
 
                         } else {
                             counterRepeatShow++
@@ -147,39 +144,25 @@
      */
     override fun isNativeAvailable(key: String): Boolean {
         val adItem = nativeAdList.getByKey(key)
-        return if (adItem != null) {
-            if (SupremoData.adAvailableBlocked) return false
-            if (!adItem.isEnable) return false
-            return true
-        } else {
-            false
-        }
-    }
-
-
-    /**
-     * On success done is not called here; it runs only when the item holds no ad.
+        return adItem != null && !SupremoData.adAvailableBlocked && adItem.isEnable
+    }
+
+
+    /**
+     * Shows nativeAd, the loaded ad of adItem. The caller has already handled an item without an
+     * ad.
      */
     private suspend fun createNativeAd(
         adView: NativeAdView,
+        nativeAd: NativeAd,
         adItem: AdGms,
-        done: () -> Unit,
     ) {
-        val nativeAd = adItem.nativeAd
-
-
-
-        if (nativeAd != null) {
-            Logger.log("Global Action: show", AdUnitType.NATIVE, adItem.key)
-
-            populateUnifiedNativeAdView(nativeAd, adView)
-
-            // Reports the displayed item back to the loader after the view has been populated.
-            nativeAdLoader.setShowing(adItem)
-        } else {
-            done()
-        }
-
+        Logger.log("Global Action: show", AdUnitType.NATIVE, adItem.key)
+
+        populateUnifiedNativeAdView(nativeAd, adView)
+
+        // Reports the displayed item back to the loader after the view has been populated.
+        nativeAdLoader.setShowing(adItem)
     }
 
 
@@ -243,16 +226,11 @@
      * false.
      */
     fun checkEnable(keyAd: String?): Boolean {
-        if (keyAd != null) {
-
-            val adItem = nativeAdList.get(keyAd)
-
-            Log.d("tagDataInit", "adItem $adItem")
-            if (adItem != null) {
-                return adItem.isEnable
-            }
-        }
-        return false
+        if (keyAd == null) return false
+
+        val adItem = nativeAdList.get(keyAd)
+        Log.d("tagDataInit", "adItem $adItem")
+        return adItem != null && adItem.isEnable
     }
 
 }
